The account settings screen reports the wrong page to analytics when the user comes back to it. Someone reading Change Password or Communication Settings who leaves the screen and returns is tracked as viewing Personal Information, and the session keeps that wrong name until another page is selected. Each return should report the page actually on display, in tracking and in the session alike. A page selected while the screen is not in front, such as one restored after a rotation, should not be reported separately, so one arrival counts once. The existing screen names must stay as they are.

The fault sits in onResume. After calling super it runs showTab(PERSONAL_INFO_TAB), a constant, so the page the pager is showing plays no part in what gets reported. The comment above that call says as much: every resume reports the first page, whichever page the pager is showing at that moment. That is right on first opening, when the pager starts on page 0, and wrong on any return to another page.

The mistake lands in two places, because showTab both calls trackScreen and writes session.trackScreenName. The tracked event is a false visit to Personal Information, and the session then holds the same false name. Nothing in onResume corrects it later, so the name stays wrong until something calls showTab again, most likely the user moving to a different tab.

Take a user on the third page, index 2, who goes to the home screen and comes back. Today onResume passes 0, so trackScreen gets "Personal Information" and the session stores it, while communication settings are on display. With the pager asked for its position, onResume passes 2, the lookup falls to its default branch, and both places get "Communication Settings".

The pager is the right thing to ask. It already owns the current position, and getCurrentItem returns it directly. I could instead remember the last index given to showTab in a field and replay it on resume, but that makes a second copy of the position which is only as good as the notifications feeding it. Reading the pager leaves nothing to fall out of step.

Timing also favours the pager. On a recreated activity, Android restores view state after onCreate and before onResume, and onCreated sets the adapter first, so by the time onResume runs the pager has its restored position. I expect the binding to be present at that point as well, since onCreated casts and uses it in the same way to set up the pager.

Recreation brings up a second matter that the simple replacement would leave behind. When a ViewPager restores a position other than 0, it notifies its page change listeners. The TabPageChangeListener registered in onCreated takes the activity, and it probably forwards the selected index to showTab. So a rotation on page 1 probably gives "Change Password" from the restore and then "Personal Information" from onResume today. Correcting only the index would turn that pair into "Change Password" twice for one arrival.

To count an arrival once, I want showTab to report only while the screen is in front. A boolean, screenInFront, becomes true in onResume just before the report and false again in onPause. While it is false, showTab returns before touching either trackScreen or the session. In the rotation example the restore notification is then dropped, and onResume reads 1 from the pager and reports "Change Password" a single time.

I considered asking the lifecycle object for the resumed state instead of keeping a field. The trouble is that the AndroidX lifecycle normally moves to its resumed state only after the activity's own onResume has returned, so the call made from inside onResume would be refused. A plain field set right before that call has no such gap. Registering the listener later is another option, but a listener added in onResume would need matching removal or would pile up with each return.

The check does alter what showTab does for a caller that uses it while the activity is paused or not yet resumed: it now reports nothing at that moment. That is the intended outcome, since the next resume reports whatever page the pager is on. If several pages were selected in the meantime, only the last one is reported, which matches what the user actually sees. I still have to check that nothing besides the page listener depends on calling showTab earlier than that.

With one guard and one report, the three branches that each repeat the trackScreen call and the session assignment no longer suit showTab well. I would move the choice of name into a small private lookup, getTabScreenName, and let showTab do the reporting once. The mapping stays exact: 0 gives "Personal Information", 1 gives "Change Password", and any other value still gives "Communication Settings". The order also stays, trackScreen first and the session second, in case trackScreen reads the earlier session value.

Several comments have to follow. The class description says onResume always reports the first page, and the note on PERSONAL_INFO_TAB says onResume depends on that page being added first; neither holds afterwards. The constant itself keeps its value and visibility, and the name lookup still needs it. The personal info fragment reads membershipViewModel and tordeLinViewModel from the activity, and the injector assigns the two factories; none of those fields is involved here.

A test should pin down three things. Opening the screen reports "Personal Information" once. Pausing and resuming on pages 1 and 2 reports "Change Password" and "Communication Settings" respectively, with session.trackScreenName matching each time. Recreating the activity on page 1 reports "Change Password" exactly once after the recreation. Calling showTab(1) after onPause should also leave both the tracker and the session untouched, since that is the guard the recreation case relies on.

@@ -4,8 +4,8 @@
  * of fragments and localized titles in the same order. It hands those lists to a pager adapter and
  * ties the tab layout to the pager. It then observes the account view model: an updated user
  * replaces the session user, and a cancelled membership clears the session and closes the
- * activity. showTab turns a page index into a tracked screen name, and onResume always reports the
- * first page.
+ * activity. showTab turns a page index into a tracked screen name while the screen is in front, and
+ * onResume reports the page the pager is showing, including one restored from saved state.
  */
 package com.cytavex.androidside.presentation.screen.userinfo.activity;
 
@@ -60,8 +60,8 @@
     CytavexTabLayout tabLayout;
     CytavexViewPager viewPager;
     /**
-     * Position of the personal info fragment in pagerItems; showTab and onResume depend on this
-     * page being added first.
+     * Position of the personal info fragment in pagerItems; getTabScreenName depends on this page
+     * being added first.
      */
     public static final int PERSONAL_INFO_TAB = 0;
 
@@ -82,6 +82,12 @@
     private List<String> pagerTitles;
 
     private NoticePreferencesFragment noticePreferencesFragment;
+
+    /**
+     * True from onResume until onPause. Pages are reported only during that time, so a page that is
+     * selected earlier, for example while the pager restores its state, is not counted twice.
+     */
+    private boolean screenInFront;
 
     /**
      * Static accessor that lets code holding the activity reach the notice preferences page; it
@@ -155,6 +161,8 @@
         pagerAdapter.setTitles(pagerTitles);
         ((UserInfoBinding) binding).userInfoViewPager.setAdapter(pagerAdapter);
         ((UserInfoBinding) binding).userInfoViewPager.setOffscreenPageLimit(pagerItems.size());
+        // The pager also notifies its listeners when it restores a saved page, before the screen is
+        // in front. showTab ignores calls made at that stage and leaves the report to onResume.
         ((UserInfoBinding) binding).userInfoViewPager.addOnPageChangeListener(new TabPageChangeListener(9, this));
 
         // The tab layout is linked only after the adapter is set, so the pager it pairs with
@@ -206,30 +214,47 @@
     }
 
     /**
-     * Maps a page index to an analytics name and stores the same name in the session. 0 gives
-     * Personal Information, 1 gives Change Password, and every other value, including 2, gives
-     * Communication Settings.
+     * Tracks the page at the given index and stores the same name in the session. While the screen
+     * is not in front this does nothing, because the next onResume reports the page that is current
+     * by then.
      */
     public final void showTab(int tabIndex) {
+        if (!screenInFront) {
+            return;
+        }
+        String screenName = getTabScreenName(tabIndex);
+        trackScreen(screenName);
+        session.trackScreenName = screenName;
+    }
+
+    /**
+     * Maps a page index to an analytics name. 0 gives Personal Information, 1 gives Change
+     * Password, and every other value, including 2, gives Communication Settings.
+     */
+    private static String getTabScreenName(int tabIndex) {
         switch (tabIndex) {
             case PERSONAL_INFO_TAB:
-                trackScreen("Personal Information");
-                session.trackScreenName = "Personal Information";
-                return;
+                return "Personal Information";
             case 1:
-                trackScreen("Change Password");
-                session.trackScreenName = "Change Password";
-                return;
+                return "Change Password";
             default:
-                trackScreen("Communication Settings");
-                session.trackScreenName = "Communication Settings";
+                return "Communication Settings";
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume reports the first page, whichever page the pager is showing at that moment.
-        showTab(PERSONAL_INFO_TAB);
+        // The flag is set first, since showTab reports nothing without it. The pager has already
+        // restored any saved position here, so its current item is the page the user sees.
+        screenInFront = true;
+        showTab(((UserInfoBinding) binding).userInfoViewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onPause() {
+        // From here on page selections wait for the next onResume.
+        screenInFront = false;
+        super.onPause();
     }
 }
